The level list does not stay correct when the user comes back to it. Every level writes its parent id and title into the application object, so after backing out of a deeper level those shared values still describe the level that was just closed. A root level opened without extras takes its header title from whatever the application object holds, so if the activity is recreated it can lose that title. A font size changed elsewhere only applies to new screens. Each level should keep its own id and title, put them back when revisited, and redraw its rows at the current font size.

Today onCreate uses the application object as the only record of which level is on screen. It sets globalVariable.parent_id to "3". When the intent carries the extra, it overwrites parent_id and parent_title from it. Every later use in onCreate reads those shared fields back: the "24881" check, the header text and the first query. The field comment on globalVariable already admits the consequence: each newly opened level overwrites the values left by the previous one. Nothing ever writes them back.

A short example shows the cost. Level A is opened with parent_id "10" and parent_title "X", so the globals hold "10" and "X". Tapping a row with children starts a new MenuhaActivity with "11" and "Y", and the globals become "11" and "Y". When the user presses back, A is on screen again, but the globals still say "11" and "Y". A's own header was set in its onCreate, so it looks fine. Anything that reads the shared values after the return gets the closed level. That probably includes DoaPage or other screens that rely on GlobalClass.

The root case has its own gap. When no extra is given, the header shows globalVariable.parent_title exactly as it was found. The activity keeps no copy of its own. If the system recreates the activity after the process was killed, that shared title has probably been reset, and the header comes back with a different title or none. The Mafatih and SearchActivity screens start this activity, and the root entry may come without extras, so this path is real.

The font size is read once in onCreate from the "tv_arabic_size" preference into menu_title_font_size, and getView applies it in sp. If the user changes that preference on another screen and returns, the level keeps showing the old size until it is opened again.

One fix is to stop using the globals for this activity's own needs. I will add two private fields, level_parent_id and level_parent_title, and fill them in onCreate. The rules stay as they are today: "3" when there is no extra, and the title the application object currently holds, unless the intent supplies one. A non-null savedInstanceState wins over both. After that I copy the pair into globalVariable, so code that reads the globals right after this level opens sees the same values as before. The "24881" check and the header now read the level's own fields. The first query keeps reading globalVariable.parent_id, which at that moment holds the same value.

For the return path, onResume writes level_parent_id and level_parent_title back into globalVariable. That makes the shared values follow whichever level is actually in front. onSaveInstanceState stores the pair under two private key constants, so a recreated activity gets its own title back instead of relying on whatever the application object holds at that point. I use Bundle.getString with a default, so a missing key or a null value falls back to the value from the intent or from the globals, and a first start behaves exactly as today.

I considered removing the globals entirely and passing everything through extras. That would break any screen that still reads GlobalClass, and those are outside this class. Keeping the writes and adding a restore is the compatible choice. The extras passed to DoaPage and to the next MenuhaActivity do not change, so the callers that start this activity with or without parent_id keep working.

For the font size, I move the preference read into a small helper so onCreate and onResume share the key and the fallback to Utility.Default_Arabic_Faraz_Text_Size. onResume compares the stored size with menu_title_font_size. Only when they differ does it update the field and call notifyDataSetChanged on the adapter. For that, the adapter becomes a field instead of a local in onCreate. getView ignores the recycled view and inflates a fresh row every time, so redrawing is enough: each visible row is built again with setTextSize at the new size. No other part of the adapter has to change.

onResume also runs right after the first onCreate. At that point the globals already equal the level's own values and the size equals the stored one, so nothing is redrawn and the first display is identical to today's. The comparison is a plain float inequality. The value comes straight from the same preference key both times, so an unchanged setting compares equal.

A second example for the font path: the level opens with a stored size of 20, the user sets 24 on another screen and comes back. Today the rows stay at 20. With the change, onResume reads 24, sees that it differs from 20, stores 24 and notifies the adapter, and the visible rows are rebuilt at 24 sp. The dark red suffix keeps its 0.7 relative size because it is built inside getView.

Edge cases: the null-id behaviour does not change. If an intent ever carries parent_id with a null value, the contains call fails the same way it does now. The molhaghat switch reads the same id as before. Because saved state takes precedence over the intent, a recreated level keeps the id it was showing, which is the same id the intent gives anyway.

The comment on the globalVariable field has to change, since returning to a level now restores its values. The comment above the default "3" has to mention the saved state. The font size comment moves into the helper.

A test should open a level with extras, start a deeper level, go back, and check that globalVariable.parent_id and parent_title match the first level again. It should recreate a root level started without extras and check that the header keeps its title. It should change "tv_arabic_size" while a deeper level is in front and check that the returning level's rows use the new size, while an unchanged size triggers no redraw.

@@ -43,9 +43,24 @@
 public class MenuhaActivity extends AppCompatActivity {
     /**
      * Application object; onCreate writes parent_id and parent_title into it, so each newly opened
-     * level overwrites the values left by the previous one.
+     * level overwrites the values left by the previous one. onResume writes this level's own
+     * values back when the user returns to it.
      */
     private GlobalClass globalVariable;
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_TITLE = "state_parent_title";
+
+    /**
+     * Parent id and title of the level this instance shows, kept apart from the application
+     * object so they survive deeper levels overwriting it and are saved across recreation.
+     */
+    private String level_parent_id, level_parent_title;
+
+    /**
+     * Adapter of listView_titles, kept so onResume can redraw the rows after the font size changes.
+     */
+    private CustomListDoa_Kolliat adapter;
     /**
      * Layout resource used for every list row, passed to the ArrayAdapter.
      */
@@ -92,29 +107,33 @@
         });
 
         // arabic font size
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Falls back to Utility.Default_Arabic_Faraz_Text_Size when no size was saved; getView
-        // applies it in sp to each row title.
-        menu_title_font_size = preference.getFloat("tv_arabic_size", Utility.Default_Arabic_Faraz_Text_Size);
+        menu_title_font_size = Read_Menu_Title_Font_Size();
 
         tv_parent_title = findViewById(R.id.tv_parent_title);
 
         globalVariable = (GlobalClass) getApplication();
         Intent intent = getIntent();
-        // Default parent used when no extra is supplied; parent_title then keeps whatever value
-        // the application object already held.
-        globalVariable.parent_id = "3";
+        // Default parent used when no extra is supplied; the title then keeps whatever value the
+        // application object already held, unless this level saved its own before recreation.
+        level_parent_id = "3";
+        level_parent_title = globalVariable.parent_title;
         if (intent.hasExtra("parent_id")) {
-            globalVariable.parent_id = intent.getExtras().getString("parent_id");
-            globalVariable.parent_title = intent.getExtras().getString("parent_title");
-        }
+            level_parent_id = intent.getExtras().getString("parent_id");
+            level_parent_title = intent.getExtras().getString("parent_title");
+        }
+        if (savedInstanceState != null) {
+            level_parent_id = savedInstanceState.getString(STATE_PARENT_ID, level_parent_id);
+            level_parent_title = savedInstanceState.getString(STATE_PARENT_TITLE, level_parent_title);
+        }
+        globalVariable.parent_id = level_parent_id;
+        globalVariable.parent_title = level_parent_title;
 
         // Uses contains, not equals, so an id such as "124881" also selects the alternative list.
-        if (globalVariable.parent_id.contains("24881")) {
+        if (level_parent_id.contains("24881")) {
             is_molhaghat = true;
         }
 
-        tv_parent_title.setText(globalVariable.parent_title);
+        tv_parent_title.setText(level_parent_title);
         listView_titles = findViewById(R.id.listView_titles);
 
         mDbHelper = new TestAdapter(this, Utility.DB_Name);
@@ -167,7 +186,7 @@
         list_titles = R.layout.list_titles;
         // The adapter is given titles directly and reads Sub_items_count and audio_type from the
         // enclosing activity at the same position.
-        CustomListDoa_Kolliat adapter = new CustomListDoa_Kolliat(MenuhaActivity.this, titles, list_titles);
+        adapter = new CustomListDoa_Kolliat(MenuhaActivity.this, titles, list_titles);
         listView_titles.setAdapter(adapter);
 
         listView_titles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +211,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deeper level opened from here has overwritten the shared parent values; put this
+        // level's own values back so screens reading them after the user returns get this level.
+        globalVariable.parent_id = level_parent_id;
+        globalVariable.parent_title = level_parent_title;
+
+        // The font size may have been changed on another screen while this level was hidden;
+        // getView inflates every row again, so notifying the adapter redraws them at the new size.
+        float saved_font_size = Read_Menu_Title_Font_Size();
+        if (saved_font_size != menu_title_font_size) {
+            menu_title_font_size = saved_font_size;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, level_parent_id);
+        outState.putString(STATE_PARENT_TITLE, level_parent_title);
+    }
+
+    /**
+     * Reads the saved arabic font size, falling back to Utility.Default_Arabic_Faraz_Text_Size
+     * when no size was saved; getView applies it in sp to each row title.
+     */
+    private float Read_Menu_Title_Font_Size() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preference.getFloat("tv_arabic_size", Utility.Default_Arabic_Faraz_Text_Size);
+    }
+
     /**
      * Opens and closes the database on each call. Returns true when the row at position has at
      * least one child.
